Saved tournament players exist only in this app's private preferences. Someone who changes phones, or whose co-organiser needs the same player list, has to retype every name and starting chip count. The profile store should be able to hand over all saved profiles as one piece of text, and to merge such text into the profiles already saved. An incoming player replaces a saved one whose name differs only in case, and all other saved players stay. The caller must learn how many players came in, and must be able to tell unreadable text from a readable list without players. Unreadable text must leave the saved profiles untouched.

The store keeps everything under `KEY_PROFILES` in `SharedPreferences`, and the ways to change that value are `saveProfile` and `deleteProfile`, which work on one name per call. Nothing returns the stored array as text, and nothing accepts such text back. Moving a list of twenty players to another device therefore means twenty calls to `saveProfile` with values somebody has typed in again.

The pieces for a transfer are already here, but they are tied to the preferences. `loadProfiles` parses the JSON array inline, straight after checking the preference string, and `writeProfiles` builds the array and hands `array.toString()` directly to `putString`. I want both conversions available without the preferences attached, so that the exported text is exactly the format the store already reads and writes. A second format, such as one name and number per line, would need its own escaping rules and its own parser, and it would gain nothing.

The parsing half needs one change in meaning. Today any exception ends in `emptyList()`, which suits `loadProfiles`, because a screen showing the players should not crash over damaged preferences. For incoming text the same answer is misleading: a pasted shopping list and a valid empty array would look identical. So `parseProfiles` returns null on failure, and `loadProfiles` applies `orEmpty()` to the result. Its own callers still get an empty list when parsing fails.

To see the difference, take the text `hello`. In the present code, that string in the preferences makes `JSONArray(rawJson)` throw, and `loadProfiles` returns an empty list. In the new code `parseProfiles` returns null for it. `loadProfiles` still turns that into an empty list, while `importProfiles` returns null before it touches the preferences. The text `[]` parses correctly, so `importProfiles` returns 0 for it.

The writing half is a plain split. `encodeProfiles` keeps the sorting and the array building and returns the string, and `writeProfiles` only stores that string with `apply()`. `exportProfiles` is then `encodeProfiles(loadProfiles())`. I prefer this to returning the raw preference string, because that string may be missing or damaged, whereas going through `loadProfiles` always gives a well-formed array, even if it is an empty one. The saved data keeps its key and its format.

For merging, the rule already exists in `saveProfile`: find a profile whose name equals the new one with `ignoreCase = true`, replace it if there is one, and add the profile otherwise. The import must follow the same rule, or the store could end up holding both "Ann" and "ann", which `saveProfile` avoids. I move the rule into a small private extension, `putProfile`, and let both functions use it. `saveProfile` still trims the name, returns early for a blank one and clamps the chip count, so its results do not change.

The obvious alternative is to let the import call `saveProfile` once per player. That would apply the right rule, but each call reloads the list and rewrites the entire array, so a list of thirty players would mean thirty parses and thirty writes. It would also leave the store half merged if the process died in the middle. Merging into one mutable list and calling `writeProfiles` once means the import is stored as a whole or not at all.

Here is a concrete merge. The store holds Ann with 3 chips and Bob with 5, and the incoming text holds ann with 8 and Cara with 40. Today the only route is `saveProfile("ann", 8)` followed by `saveProfile("Cara", 40)`, which leaves ann with 8, Bob with 5 and Cara with 20, because `coerceIn(1, 20)` limits the count. The import gives the same three profiles in a single write and returns 2. Its chip counts are limited as well, since the class clamps them on reading and on writing.

When both sides know a player, the incoming chip count and the incoming spelling win. That is what `saveProfile` does when a name is entered again, and it fits the main case, where the text comes from the device with the current list. Keeping the saved value instead would make a repeated transfer silently ignore every updated chip count. Bob in the example shows the other half of the rule: a saved player who is absent from the text is never deleted.

The text can also contain the same player twice, for example after somebody has joined two lists by hand. I run the parsed profiles through `putProfile` into a separate `incoming` list first, so the returned number counts players and not array entries. The parser's `sortedBy` is stable, so two spellings with the same lowercase form keep their order from the text, and the later one wins. Ann with 4 followed by ann with 6 therefore counts as one player, stored as ann with 6.

If `incoming` ends up empty, the function returns 0 and writes nothing. This is more than saving a write. When the stored string itself is damaged, `loadProfiles` reports an empty list, and writing that list back would replace the damaged string with `[]` although the import brought nothing. An import that does contain players will overwrite a damaged string, but `saveProfile` already does the same, and at that point the user at least has a working list again.

I return `Int?` instead of throwing for unreadable text. The class turns parsing failures into values already, and a caller that shows a message only has three outcomes to handle: null, 0 and a positive count. How the text leaves or reaches the device, whether by the share sheet, the clipboard or a file, is a decision for the screen that calls the store. That screen probably still needs its own work, and the store should know nothing about it.

Tests should pin down a round trip first: export, clear the store, import, and compare names and chip counts. After that come the Ann, Bob and Cara merge with its return value of 2, the duplicate Ann case with a return value of 1, and `[]` returning 0. For `hello`, and for a JSON object in place of an array, the import must return null and `loadProfiles` must give the same list as before. One more check should confirm that `loadProfiles` still returns an empty list when the stored string is damaged, because that behaviour now depends on `orEmpty()`.

@@ -2,7 +2,8 @@
  * Keeps named player profiles as one JSON array string under a single key in private
  * SharedPreferences. Each save or delete reloads the whole list, changes it and rewrites the
  * entire array, sorted by lowercase name. Names are matched without regard to case, and chip
- * counts are clamped to 1–20 both on reading and on writing.
+ * counts are clamped to 1–20 both on reading and on writing. The same JSON array serves as the
+ * text for moving profiles to another device: it can be exported, and merged back in on import.
  */
 package com.talnetor
 
@@ -25,6 +26,14 @@
         if (rawJson.isBlank()) return emptyList()
 
         // Any parsing failure yields an empty list instead of throwing.
+        return parseProfiles(rawJson).orEmpty()
+    }
+
+    // Returns null when the text is not a JSON array, so that callers can tell unreadable text from
+    // an array without profiles.
+    private fun parseProfiles(
+        rawJson: String
+    ): List<TournamentPlayerProfile>? {
         return try {
             val array = JSONArray(rawJson)
 
@@ -49,7 +58,7 @@
                 }
             }.sortedBy { it.name.lowercase() }
         } catch (e: Exception) {
-            emptyList()
+            null
         }
     }
 
@@ -64,24 +73,45 @@
         }
 
         val profiles = loadProfiles().toMutableList()
-        // A case-insensitive match is replaced, so saving "ann" over "Ann" also changes the stored
-        // name's casing.
-        val index = profiles.indexOfFirst {
-            it.name.equals(cleanName, ignoreCase = true)
+        profiles.putProfile(
+            TournamentPlayerProfile(
+                name = cleanName,
+                startingChips = startingChips.coerceIn(1, 20)
+            )
+        )
+
+        writeProfiles(profiles)
+    }
+
+    /** Returns all stored profiles as text that [importProfiles] accepts. */
+    fun exportProfiles(): String {
+        return encodeProfiles(loadProfiles())
+    }
+
+    /**
+     * Merges the profiles in [text] into the stored ones. An imported profile replaces a stored one
+     * of the same name; stored profiles that the text does not mention are kept.
+     *
+     * Returns the number of players imported, or null when the text cannot be read. The stored
+     * profiles are left untouched in that case, and also when the text holds no profiles.
+     */
+    fun importProfiles(text: String): Int? {
+        val parsed = parseProfiles(text) ?: return null
+
+        // A player listed twice in the text counts once, and the later entry wins.
+        val incoming = mutableListOf<TournamentPlayerProfile>()
+        parsed.forEach { incoming.putProfile(it) }
+
+        if (incoming.isEmpty()) {
+            return 0
         }
 
-        val profile = TournamentPlayerProfile(
-            name = cleanName,
-            startingChips = startingChips.coerceIn(1, 20)
-        )
+        // Everything is merged in memory first, so the whole import is a single write.
+        val profiles = loadProfiles().toMutableList()
+        incoming.forEach { profiles.putProfile(it) }
+        writeProfiles(profiles)
 
-        if (index >= 0) {
-            profiles[index] = profile
-        } else {
-            profiles.add(profile)
-        }
-
-        writeProfiles(profiles)
+        return incoming.size
     }
 
     fun deleteProfile(name: String) {
@@ -94,9 +124,25 @@
         )
     }
 
-    private fun writeProfiles(
+    // A case-insensitive match is replaced, so putting "ann" over "Ann" also changes the name's
+    // casing.
+    private fun MutableList<TournamentPlayerProfile>.putProfile(
+        profile: TournamentPlayerProfile
+    ) {
+        val index = indexOfFirst {
+            it.name.equals(profile.name, ignoreCase = true)
+        }
+
+        if (index >= 0) {
+            this[index] = profile
+        } else {
+            add(profile)
+        }
+    }
+
+    private fun encodeProfiles(
         profiles: List<TournamentPlayerProfile>
-    ) {
+    ): String {
         val array = JSONArray()
 
         profiles
@@ -113,10 +159,16 @@
                 )
             }
 
+        return array.toString()
+    }
+
+    private fun writeProfiles(
+        profiles: List<TournamentPlayerProfile>
+    ) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the next loadProfiles already sees the change.
         preferences.edit()
-            .putString(KEY_PROFILES, array.toString())
+            .putString(KEY_PROFILES, encodeProfiles(profiles))
             .apply()
     }
 
